A switch write to the watch settles only when the protocol reports success or an error. If the watch stays connected but never answers, the returned future stays pending for good, and a caller waiting on it has no way to move on.

Let callers of writeSwitch optionally give a time limit in milliseconds. If no answer comes within it, the future should fail with a java.util.concurrent.TimeoutException, and a later answer must not settle it again. A limit of zero or less means no limit. Existing two-argument calls must behave exactly as they do now.

The promise behind writeSwitch is settled from two places once the message has gone out: the success handler calls promise.resolve(aVoid) and the error handler calls promise.reject(t). Both run only when the protocol has something to report. Nothing in the method covers a third outcome, where neither handler is ever called. In that case the future stays pending, and whatever a caller chained on it never runs.

The connection check does not help here. As the comment at the top says, it has to pass before anything is sent, so it describes the moment before the write. A watch that is connected at that moment and then goes quiet gets past it. Whether the protocol layer has a time limit of its own still has to be checked, but this method neither asks for one nor lets a caller state one.

The constructor already hints at the means. It fetches the main looper, builds a Handler on it and throws the Handler away, so the object serves no purpose today. A delayed Runnable on that Handler is exactly what a time limit needs. I keep the Handler in a field and use it, which avoids a Timer or an executor and the extra thread either would bring.

The limit should be the caller's choice, not a fixed number. I have no basis for saying how long a watch may rightly take, and a built-in limit would begin to fail slow writes that succeed today. The program already turns SWITCH_OFF_WRIST_DETECT on and off through the two-argument form, and those calls must keep their meaning. So the two-argument method stays and passes 0 to a three-argument one, where zero or less means that no timer is started.

Once there is a timer, two parties can settle the same promise, possibly on different threads: the timer runs on the main looper, and the protocol's handlers probably run wherever the answer arrives. I do not want to rely on what Promise does when it is settled twice. One shared atomic value therefore decides who came first. It starts as null, the timer tries to turn null into true, and an answer tries to turn null into false. Only one of those can succeed.

A plain "settled" flag would be a little simpler, but it would also change calls without a limit. If the protocol ever called both handlers for one write, today both calls reach the promise, and such a flag would swallow the second. With the three-way value, an answer is held back only when the timer has really won. Without a limit the timer is never posted, the value can never become true, and every answer goes through as it does now.

Take writeSwitch with SWITCH_OFF_WRIST_DETECT and true, and a watch that never replies. Under the present lines the array carries the type's data value and 1, no handler fires, and the future is pending for ever. With a limit of 5000 the same array is sent, and after about five seconds the future is rejected with a TimeoutException whose message is "no answer in 5000 ms". With no limit given, it still waits, as it does today.

Now let the watch answer. If success comes after 1200 ms under that limit, the handler removes the pending Runnable, marks the write as answered and resolves the promise. If success comes after 5300 ms, the timer has already rejected the promise. The handler still logs 成功, because the watch did apply the switch, but it leaves the promise alone. That is worth stating in the method's comment: a timeout means the outcome is unknown, not that the switch kept its old value.

The timer starts just before writeValue is called. If I started it after subscribing, an answer delivered at once would try to remove a Runnable that had not been posted yet, and a useless timer would then sit in the queue. Starting it first means that even an answer delivered at once has something to remove. It also sits inside the branch that sends, so a write refused by the connection check fails at once, as before, and leaves no timer behind.

For the failure type I choose TimeoutException over another RuntimeException. A caller who wants to retry or show a different message after silence can then tell it from an error the protocol reported, without comparing texts. The promise already takes any Throwable from the error handler, so a checked exception object is fine there. The comment at the top of the file says that the protocol's result is forwarded to the promise; that is no longer the whole story when a limit is given, so it needs a sentence on late answers.

A test should pin down the silent watch with a limit, an answer before the limit followed by the limit passing, and an answer after it, for both success and error. In each case the promise must be settled once, by whichever came first. It should also cover the two-argument call and a negative limit with a silent watch, where the future has to stay pending however far the main looper's clock is moved on.

@@ -2,7 +2,8 @@
  * Writes settings to the connected watch. Each write gets a Promise and returns its future as a
  * Pipeline. checkConnected must pass first; otherwise it has already rejected the promise, and the
  * returned future fails without anything being sent. The protocol's own result is forwarded to the
- * promise by a success handler and an error handler.
+ * promise by a success handler and an error handler. A write that is given a time limit is rejected
+ * when the limit passes first; an answer that comes after that is not forwarded.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
@@ -37,9 +40,23 @@
         public static final WriteDataManager INSTANCE = new WriteDataManager();
     }
 
+    /** Runs the time limits of pending writes on the main thread. */
+    private final Handler mainHandler;
+
     public WriteDataManager() {
         Looper looper = Looper.getMainLooper();
-        new Handler(looper);
+        mainHandler = new Handler(looper);
+    }
+
+    /**
+     * Called when the device answers a write. Stops the time limit and returns true when the answer
+     * may settle the promise, or false when the limit has already rejected it. timedOut holds null
+     * until either the limit or an answer comes first.
+     */
+    private boolean answeredInTime(AtomicReference<Boolean> timedOut, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        timedOut.compareAndSet(null, false);
+        return !timedOut.get();
     }
 
     /**
@@ -48,6 +65,16 @@
      * rejects when the device answers.
      */
     public Pipeline<Void> writeSwitch(IPaceProtocal.SwtichType type, final boolean b) {
+        return writeSwitch(type, b, 0);
+    }
+
+    /**
+     * Like writeSwitch(type, b), but rejects the future with a TimeoutException when the device has
+     * not answered within timeoutMillis. Zero or less means no limit. After a timeout the device
+     * may still have applied the switch; its late answer no longer changes the future.
+     */
+    public Pipeline<Void> writeSwitch(final IPaceProtocal.SwtichType type, final boolean b,
+            final long timeoutMillis) {
         Log.d(TAG, "writeSwitch");
         final Promise<Void> promise = new Promise<>();
         // When this fails the promise is already rejected, so the method skips sending and returns
@@ -58,18 +85,36 @@
             // 设置参数
             params.add(ValueFactory.newInteger(type.data));
             params.add(ValueFactory.newInteger(b ? 1 : 0));
+            final AtomicReference<Boolean> timedOut = new AtomicReference<>();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (timedOut.compareAndSet(null, true)) {
+                        Log.d(TAG, type + " 设置 " + b + " 超时");
+                        promise.reject(new TimeoutException("no answer in " + timeoutMillis + " ms"));
+                    }
+                }
+            };
+            // Started before sending, so that even an immediate answer finds it and removes it.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
             protocol.writeValue("write_switch", ValueFactory.newArray(params))
                     .subscribe(new SuccessHandler<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.d(TAG, type + " 设置 " + b + " 成功");
-                            promise.resolve(aVoid);
+                            if (answeredInTime(timedOut, timeout)) {
+                                promise.resolve(aVoid);
+                            }
                         }
                     }).onError(new ErrorHandler() {
                         @Override
                         public void onError(Throwable t) {
                             Log.d(TAG, type + " 设置 " + b + " 失败");
-                            promise.reject(t);
+                            if (answeredInTime(timedOut, timeout)) {
+                                promise.reject(t);
+                            }
                         }
                     });
 
